Every reward launches its own copy of the popup. When several rewards arrive close together, each one builds another activity and runs another Lottie animation on top of popups that have not finished yet, which is wasted work exactly when the app is busiest. A popup that is already in front should take further rewards itself. Each reward must still be seen with its full animation, now one after another in the order they were earned, and the popup closes after the last. No reward may get lost, including when the screen is recreated or a reward arrives just as the popup closes.

Both static starters build a plain Intent for RewardPopActivity, put the text under "rewardStr" and call startActivity. The only flag either of them ever sets is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. Unless the manifest declares a launch mode, which still has to be checked, every call therefore creates a fresh activity, even when the same popup is already in front.

That is cheap for a single reward and expensive for a burst. Each launch brings a new window, a new layout inflation, a new LottieAnimationView and a new animation. The popups underneath are not finished by a later launch; each one waits for its own onAnimationEnd to call finish. Until then their views stay in memory, and their animations probably keep being driven while covered. The work grows with the number of rewards on screen, although the user can only read one of them.

The platform already offers what I need. With FLAG_ACTIVITY_SINGLE_TOP, a launch that finds this activity at the top of the target task is delivered to that instance through onNewIntent. If something else is on top, a new instance is created as today. I prefer setting the flag in the starter over a manifest launch mode, because the starter and the code that receives the second intent then sit in the same class and cannot drift apart.

Reusing the instance raises the question of what to do with the text that is already showing. Overwriting it would be the shortest solution, but the first reward would vanish partway through its animation. Adding amounts together is not possible either, since the activity only receives finished strings and startWithText accepts any text. So I keep a list of texts called rewards, whose first entry is the one on screen. A new intent appends to it, and the end of the animation moves on to the next entry.

Take startWithAmount with 500 and then with 300 while the first popup is still playing. Both are below 10000, so the texts are "+500" and "+300". Today that gives two activities, with "+300" covering "+500", and each closes when its own animation ends. With the list, one activity holds "+500" and "+300"; the first end drops "+500", shows "+300" and replays the animation, and the second end finds a single entry and calls finish.

This does change what the user sees during a burst. The oldest reward now comes first, where today the newest lies on top, and the animations run in sequence, so a burst can stay on screen longer than overlapping popups would. I accept that, because the order matches how the rewards were earned and every text gets its full animation. A single reward behaves as before: the list has one entry, the condition size() > 1 is false, and the end listener calls finish straight away.

The listener is registered once in initData and stays attached to the view, so replaying must not add it again; otherwise one end would advance the list several times. Calling playAnimation from inside onAnimationEnd is enough, since it starts from the beginning on the same view with the animation it already holds. If the device has animations switched off, the end may arrive immediately or even within that call. Each such step removes one entry first, so the chain always stops at the last one.

There is a narrow race around closing. The system can route an intent to this instance just before the end listener calls finish, and onNewIntent then runs on an activity that is on its way out. Appending at that point would lose the reward silently. When isFinishing() is true I therefore hand the text back to startWithText, which asks for a popup again; the finishing instance is no longer a candidate for reuse, so a new one should appear.

Recreation is the other way to lose entries. Today each stacked popup has its own intent to fall back on, but a list held in a field dies with the instance, and the original intent only knows the first text. I save the list in onSaveInstanceState and let initData prefer it over the intent, which means the reward that was on screen comes back along with those waiting behind it. This relies on the base class passing the bundle from onCreate into initData, which is probably what its nullable parameter is for, but it should be confirmed.

I use an ArrayList and not an ArrayDeque for two reasons. It goes into the Bundle directly through putStringArrayList, and it accepts null. The second matters because startWithText does not reject a null string today, and getStringExtra may return null as well; a deque would throw on either. Removing the first element shifts the rest, which is irrelevant for the handful of entries a burst can produce.

The two starters repeat the same launch code, and a flag present in only one of them would leave half of the callers stacking popups. I let startWithAmount do only its formatting and then go through startWithText. The extra name, the text and the new-task rule for contexts that are not activities are identical in both, so callers of either keep their signature and their result. The header comment and the remark in initData about finishing on animation end both describe a popup with exactly one text, so they need to follow.

A test should start the popup with "+500", send a second intent with "+300" before the animation ends, and check that there is one instance, that "+500" stays until the first end, that "+300" follows, and that only the second end finishes the activity. Further cases are a lone reward closing after one animation, recreation with two entries still showing both, and an intent arriving after finish leading to another launch. It is also worth checking a start from an application context, because there the new-task flag and the single-top flag act together.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward popup with a line of text and a Lottie animation, and closes itself when the
  * animation ends. Each static starter puts the text into the "rewardStr" extra and launches the
- * activity. initData shows that text and plays the animation, whose end listener calls finish. The
- * back key is swallowed, so the end of the animation is the only way the popup closes.
+ * activity. A popup that is already on top is reused: onNewIntent queues the further text, and the
+ * end listener shows the queued texts one after another, replaying the animation for each, before
+ * it calls finish. The back key is swallowed, so the end of the last animation is the only way the
+ * popup closes.
  */
 package clib.core.video.round_redpacket.ui.reward_pop;
 
@@ -24,14 +26,22 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 @Deprecated
 public class RewardPopActivity extends BaseActivity2 {
+
+    // Texts still to be shown, oldest first. The first entry is the one on screen.
+    private final ArrayList<String> rewards = new ArrayList<>();
     
     public static void startWithText(Context context, String s) {
         Intent it = new Intent(context, RewardPopActivity.class);
         it.putExtra("rewardStr", s);
+        // A popup that is already on top takes the text in onNewIntent, so a burst of rewards does
+        // not stack up activities that each run their own animation.
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an Activity, such as a Service or the
         // Application, requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,7 +49,6 @@
     }
 
     public static void startWithAmount(Context context, int amount) {
-        Intent it = new Intent(context, RewardPopActivity.class);
         String s;
         // Amounts of 10000 and up are formatted through NumberUtils with a unit suffix. Smaller
         // amounts print as a plain integer after a plus sign, so 500 becomes "+500".
@@ -48,26 +57,35 @@
         } else {
             s = QfqStringUtil.format("+%d", amount);
         }
-        it.putExtra("rewardStr", s);
-        if (!(context instanceof Activity)) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        startWithText(context, s);
     }
     
     /* -------------------------- override -------------------------- */
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            setTextViewText(R.id.tv_money, getIntent().getStringExtra("rewardStr"));
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("rewards");
+        if (saved != null) {
+            rewards.addAll(saved);
+        } else if (getIntent() != null) {
+            rewards.add(getIntent().getStringExtra("rewardStr"));
         }
+        showCurrentReward();
 
-        LottieAnimationView lav = findViewById(R.id.lav_reward);
-        // Finishing on animation end is the only way out, because back is blocked below.
+        final LottieAnimationView lav = findViewById(R.id.lav_reward);
+        // Finishing after the last animation is the only way out, because back is blocked below.
         lav.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
+                if (rewards.size() > 1) {
+                    rewards.remove(0);
+                    showCurrentReward();
+                    lav.playAnimation();
+                } else {
+                    finish();
+                }
             }
         });
         lav.playAnimation();
@@ -87,6 +105,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String s = intent.getStringExtra("rewardStr");
+        // The intent can arrive just after the last animation has ended. This instance will not
+        // show anything any more, so the text goes to a new popup.
+        if (isFinishing()) {
+            startWithText(this, s);
+            return;
+        }
+        rewards.add(s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the first text, so the queue has to survive a recreation itself.
+        outState.putStringArrayList("rewards", rewards);
+    }
+
+    private void showCurrentReward() {
+        if (!rewards.isEmpty()) {
+            setTextViewText(R.id.tv_money, rewards.get(0));
+        }
+    }
     
     @Override
     public int getLayoutId() {
